The constructor spells out the row-to-plan-index mapping twice, once for the tick icons and once for the labels. Nothing ties the two lists together, so reordering a plan means changing both in step, and a slip in one would pair a tick from one row with a label from another. The mapping should be written once, and the public fields should stay exactly as they are today.

Today the constructor takes icons and labels in the layout's ten-name order (BL, CE10, CE12, FS, HP, KM, NP, POM, PP, TP) and assigns them to sortTabIndicator0..9 and sortTabText0..9. It does this in two separate runs of ten assignments. Both runs encode the same permutation by hand: NP first, then CE10, CE12, KM, PP, FS, HP, POM, BL and TP. The comment above the label run states the invariant, "Labels follow the same permutation as the icons", but only that comment enforces it. If someone moves HP to index 5 in the icon run and forgets the label run, it still compiles. Plan 5 would then show HP's tick next to FS's label.

I want the permutation to live in one place as data: a private static int array giving, for each plan index k, the row's position in the constructor's argument order. With positions BL 0, CE10 1, CE12 2, FS 3, HP 4, KM 5, NP 6, POM 7, PP 8, TP 9, the array is {6, 1, 2, 5, 8, 3, 4, 7, 0, 9}. The constructor gathers the icon and label arguments into two local arrays in that same order. Each index then reads both its tick and its label through the same entry. The two lines for index k sit next to each other, so a reader sees at once that they come from one row.

A loop would be the obvious next step, but the fields are public final and named with suffixes. Callers reach them by name: the sheet-updating helper takes the adapter, and the click listener builds it. So those fields cannot become an array without breaking them, and final fields must each be assigned once, directly in the constructor. I keep the ten pairs of assignments. Only the index they read from changes, so the permutation itself is no longer repeated. I leave the LinearLayout row arguments alone, since they are only passed through, as the class comment says.

For example, take plan index 0. Today sortTabIndicator0 is ivNP and sortTabText0 is txtNP, taken straight from the two hand-written runs. Afterwards, the array entry for index 0 is 6, and icons[6] is ivNP while labels[6] is txtNP, which is the same result. For plan index 8, the entry is 0, so the fields get ivBL and txtBL, matching the current assignments. TP stays at 9 in both schemes. Null arguments still flow through unchanged, because the local arrays simply hold them.

A test should build the adapter with ten distinct icon and label mocks and check each sortTabIndicatorK and sortTabTextK against the NP, CE10, CE12, KM, PP, FS, HP, POM, BL, TP mapping from the class comment. It should also check that the tick and the label for every k come from the same row. I also reword the example comment so it refers to argument positions, and I fold the label comment into it, because labels no longer have a separate permutation to follow.

@@ -14,6 +14,12 @@
  * NP 0, CE10 1, CE12 2, KM 3, PP 4, FS 5, HP 6, POM 7, BL 8, TP 9. The rows are only passed through.
  */
 public final class ChoiceAdapter {
+    /**
+     * For each plan index k, the position of its row in the constructor's ten-name order
+     * (BL 0, CE10 1, CE12 2, FS 3, HP 4, KM 5, NP 6, POM 7, PP 8, TP 9).
+     */
+    private static final int[] ROW_OF_PLAN = {6, 1, 2, 5, 8, 3, 4, 7, 0, 9};
+
     public final LinearLayout root;
     public final ImageView sortTabIndicator0, sortTabIndicator1, sortTabIndicator2, sortTabIndicator3, sortTabIndicator4,
             sortTabIndicator5, sortTabIndicator6, sortTabIndicator7, sortTabIndicator8, sortTabIndicator9;
@@ -32,29 +38,30 @@
                          TextView txtBL, TextView txtCE10, TextView txtCE12, TextView txtFS, TextView txtHP,
                          TextView txtKM, TextView txtNP, TextView txtPOM, TextView txtPP, TextView txtTP) {
         this.root = root;
-        // Example: ivNP is the seventh icon argument yet lands at index 0, while ivBL, the first,
-        // lands at index 8.
-        this.sortTabIndicator0 = ivNP;
-        this.sortTabIndicator1 = ivCE10;
-        this.sortTabIndicator2 = ivCE12;
-        this.sortTabIndicator3 = ivKM;
-        this.sortTabIndicator4 = ivPP;
-        this.sortTabIndicator5 = ivFS;
-        this.sortTabIndicator6 = ivHP;
-        this.sortTabIndicator7 = ivPOM;
-        this.sortTabIndicator8 = ivBL;
-        this.sortTabIndicator9 = ivTP;
-        // Labels follow the same permutation as the icons, so tick k and label k always come from
-        // one row.
-        this.sortTabText0 = txtNP;
-        this.sortTabText1 = txtCE10;
-        this.sortTabText2 = txtCE12;
-        this.sortTabText3 = txtKM;
-        this.sortTabText4 = txtPP;
-        this.sortTabText5 = txtFS;
-        this.sortTabText6 = txtHP;
-        this.sortTabText7 = txtPOM;
-        this.sortTabText8 = txtBL;
-        this.sortTabText9 = txtTP;
+        ImageView[] icons = {ivBL, ivCE10, ivCE12, ivFS, ivHP, ivKM, ivNP, ivPOM, ivPP, ivTP};
+        TextView[] labels = {txtBL, txtCE10, txtCE12, txtFS, txtHP, txtKM, txtNP, txtPOM, txtPP, txtTP};
+        // Example: ivNP is the seventh icon argument (position 6) yet lands at index 0, while ivBL,
+        // the first (position 0), lands at index 8. Tick k and label k are read at the same
+        // position, so they always come from one row.
+        this.sortTabIndicator0 = icons[ROW_OF_PLAN[0]];
+        this.sortTabText0 = labels[ROW_OF_PLAN[0]];
+        this.sortTabIndicator1 = icons[ROW_OF_PLAN[1]];
+        this.sortTabText1 = labels[ROW_OF_PLAN[1]];
+        this.sortTabIndicator2 = icons[ROW_OF_PLAN[2]];
+        this.sortTabText2 = labels[ROW_OF_PLAN[2]];
+        this.sortTabIndicator3 = icons[ROW_OF_PLAN[3]];
+        this.sortTabText3 = labels[ROW_OF_PLAN[3]];
+        this.sortTabIndicator4 = icons[ROW_OF_PLAN[4]];
+        this.sortTabText4 = labels[ROW_OF_PLAN[4]];
+        this.sortTabIndicator5 = icons[ROW_OF_PLAN[5]];
+        this.sortTabText5 = labels[ROW_OF_PLAN[5]];
+        this.sortTabIndicator6 = icons[ROW_OF_PLAN[6]];
+        this.sortTabText6 = labels[ROW_OF_PLAN[6]];
+        this.sortTabIndicator7 = icons[ROW_OF_PLAN[7]];
+        this.sortTabText7 = labels[ROW_OF_PLAN[7]];
+        this.sortTabIndicator8 = icons[ROW_OF_PLAN[8]];
+        this.sortTabText8 = labels[ROW_OF_PLAN[8]];
+        this.sortTabIndicator9 = icons[ROW_OF_PLAN[9]];
+        this.sortTabText9 = labels[ROW_OF_PLAN[9]];
     }
 }
